Malformed pairing codes are only half checked. The test builds seven broken variants of a good code (port out of range, bad octet, host name, non-hex key, unknown field, oversized SSID, plain Wi-Fi QR format), but it only feeds them to Pairing.parse. Just one other hand-made code goes through the sender's "type a code" dialog. So nothing shows that the sender screen refuses each broken code the way a user would meet it. Each variant should also be typed into a fresh sender's dialog. The sender should show the refusal message and never move on toward pairing.

Today badPairingCodeIsRefused does two separate things. First it opens the pairing-code dialog with the t(58) button on a sender that already has items to send. It types a single hand-made code into the dialog's EditText, presses the positive button, drains the looper and expects t(62) somewhere on screen. Then it builds a good code from a Pairing whose password holds a space, semicolon, ampersand and equals sign, and checks that the password round-trips. It derives seven broken variants from that code and asserts that Pairing.parse throws IOException for each one.

The gap lies between those halves. The seven variants are the careful part of the test, since each one breaks exactly one field. Yet they never reach the screen. The only bad code typed into the dialog is the one with "p=short", and it is unclear which rule rejects it. So the tests say nothing about whether the sender, given for example "h=example.com" in place of an address, refuses it and shows t(62). The sender might accept it, crash, or move on toward joining a hotspot. The dialog presumably hands the text to Pairing.parse and turns the IOException into t(62), but that wiring is exactly what is not tested for these inputs.

I want every variant that parse refuses to also be refused through the dialog, on its own sender. Taking "good.replace("h=10.0.0.1", "h=example.com")" as an example: today it is checked only by parse throwing. Afterwards it is also typed on a new phone, and that phone must show t(62) and must not show t(64). The plain "WIFI:S:x;T:WPA;P:12345678;;" string is likewise only parsed today. It will also be typed, and a user who points the wrong kind of QR text at the dialog must get the same refusal.

To do that without copying the variant list, the good code and the bad codes move out of the test body into two small static helpers. The first builds the good code from the same Pairing arguments as now. The second returns the same seven strings in the same order. badPairingCodeIsRefused keeps its round-trip assertion and its parse loop, now over the helper's array, so no check is dropped. The comment that listed what each variant breaks moves onto the helper, where the list now lives. The loop keeps only a short note saying that parse must throw for each variant.

The dialog steps appear twice already: click t(58), take the latest AlertDialog, set the first EditText's text, press BUTTON_POSITIVE, idle. Once in the bad-code test and once in pairingCodeMovesFilesAcrossACutConnection, where the receiver's QR text is typed rather than scanned. A third copy inside a loop would be a good moment to share them. So I add a static helper that does these five steps in the same order. Both existing places call it, and the new test calls it once per variant. The helper leans on click, which already asserts the button is there with the label as the message. It also uses the private all() walker from the same class. Behaviour at the two old call sites does not change, because the sequence of calls is the same. The file-moving test still calls HotspotJoin.join right after the typed code is confirmed.

The helper is package-level static like click, find and browse. That keeps the door open for the Bluetooth test, but nothing requires that. The names it shares with that test (items, browse, arrived) keep their signatures, so its calls to NearbyCloneTest.items(sender, 100_000), browse and arrived still compile and behave as now.

The new test gets a fresh phone per variant rather than typing all seven into one sender. The reason is that find searches the whole window for a substring. Once t(62) has appeared for one bad code, it would probably still be on screen when the next one is typed. A sender that quietly accepted the fourth variant would then pass on the earlier refusal. With a new MainActivity, a new NearbyClone and a fresh send(items(sender, 10)) each time, every assertion sees only its own outcome. phone() and clone() already record what they make, so close() closes the seven clones and destroys the seven activities after the test. items writes into the shared cache each time, but its own comment says a second call overwrites the same three files, so repeated calls are harmless.

Each variant gets two checks. assertNotNull(bad, find(sender, UiText.t(62))) requires the refusal message and names the variant in the failure message, so a failure points straight at the broken field. assertNull(bad, find(sender, UiText.t(64))) requires that the sender did not reach the state a good code leads to. In senderReadsQrByCameraAndByPickedImage, both the camera frame and the picked image end with waiting for t(64), so t(64) is what acceptance looks like. The negative check is what makes this more than a message test. A sender that showed a warning and carried on anyway would fail it.

Some edge cases need thought. The 700-character SSID is a long string for setText, but an EditText takes it without trouble, and the dialog sees exactly what parse would see. The "&x=1" variant adds an unknown field after a valid code; through the dialog it must still be refused rather than having the extra field ignored. "k=X" changes only the first key character, so the code keeps its full length; a sender that checked only the length would be caught. The plain Wi-Fi format is the one most likely to be handled on its own path. If the dialog treats it differently from parse, the t(62) assertion will say so under that exact string, which is the point.

There is an ordering concern with getLatestAlertDialog. Every new sender opens its own dialog when t(58) is clicked, and the helper reads the latest dialog straight after that click and idle. So it always gets the dialog of the phone it just clicked, not one left from a previous iteration. Dialogs from earlier phones go away when close() destroys their activities at the end.

I considered leaving the parse loop as it is and only adding the UI loop with its own copy of the strings. Two lists would drift apart the first time someone adds a variant to one of them. I also considered feeding the bad codes through the camera path, since CameraFrames.show accepts a bitmap. But the file has no way to draw a QR bitmap for arbitrary text; it only reuses the bitmap the receiver shows. Typing is the path that can take any string, and it is the path a user falls back to when scanning fails.

The class header names the typed code as one way a sender takes in a Pairing, but it says nothing about refusal. I extend it by one sentence saying that malformed codes are checked both by parse and through the dialog, so the description keeps matching what the tests do.

To sum up the examples: before the change, "good.replace("o=39842", "o=70000")" is checked only by Pairing.parse throwing IOException. After it, the same string still has to throw from parse. Typed on its own sender, it must also bring up t(62) and leave t(64) absent. The hand-made "p=short" code behaves exactly as before: typed through the shared helper, it is refused with t(62). The receiver's real code in the file-moving test is typed through the same helper and still leads to the hotspot join and the byte-for-byte arrival check.

@@ -2,7 +2,8 @@
  * Drives NearbyClone and MainActivity end to end with both phones in one Robolectric process. A
  * receiver shows a QR code holding a Pairing, and a sender takes it in by camera frame, picked
  * image or typed code, then pairs and transfers. Files are checked byte for byte in the receiver's
- * media store. The handshake runs over cross-wired pipes. The static helpers for finding views,
+ * media store. Malformed pairing codes are refused both by Pairing.parse and when typed into a
+ * sender's code dialog. The handshake runs over cross-wired pipes. The static helpers for finding views,
  * clicking, draining the looper, polling, reading QR codes, making and picking files, and checking
  * arrivals are shared with BluetoothPairingTest. Activities and clones are recorded so close() can
  * release them after each test.
@@ -152,30 +153,37 @@
         MainActivity sender = phone();
         NearbyClone clone = clone(sender);
         clone.send(items(sender, 10));
-        click(sender, UiText.t(58));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) all(dialog.getWindow().getDecorView(), EditText.class).get(0);
         // This typed code is refused, and the sender shows t(62).
-        input.setText("rebaritclone:wifi:1?s=DIRECT-rb-00aa11&p=short&h=10.0.0.1&o=39842&k=00112233445566778899aabbccddeeff");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeCode(sender, "rebaritclone:wifi:1?s=DIRECT-rb-00aa11&p=short&h=10.0.0.1&o=39842&k=00112233445566778899aabbccddeeff");
         assertNotNull(find(sender, UiText.t(62)));
 
         // A password with a space, semicolon, ampersand and equals sign round-trips unchanged
         // through text() and parse().
-        String good = new Pairing("DIRECT-rb-00aa11", "pass word;&=", "10.0.0.1", 39842, "00112233445566778899aabbccddeeff").text();
+        String good = goodCode();
         assertEquals("pass word;&=", Pairing.parse(good).password);
-        // Each variant breaks one part of the good code: a port above 65535, an octet above 255, a
-        // host name instead of an address, a non-hex key character, an unknown field, a
-        // 700-character SSID, or the plain Wi-Fi QR format. parse must throw IOException for each.
-        for (String bad : new String[]{good.replace("o=39842", "o=70000"), good.replace("h=10.0.0.1", "h=300.0.0.1"),
-                good.replace("h=10.0.0.1", "h=example.com"), good.replace("k=0", "k=X"), good + "&x=1",
-                good.replace("DIRECT-rb-00aa11", "x".repeat(700)), "WIFI:S:x;T:WPA;P:12345678;;"}) {
+        // parse must throw IOException for each variant from badCodes().
+        for (String bad : badCodes()) {
             try {
                 Pairing.parse(bad);
                 fail(bad);
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test public void everyBadCodeIsRefusedInTheDialog() throws Exception {
+        // parse refusing a code is not enough on its own: the sender must also refuse it when a
+        // user types it. Each variant gets a fresh sender, so one refusal cannot pass on an
+        // earlier variant's t(62) still being on screen.
+        for (String bad : badCodes()) {
+            MainActivity sender = phone();
+            NearbyClone clone = clone(sender);
+            clone.send(items(sender, 10));
+            typeCode(sender, bad);
+            // The bad code is the message, so a failure names the variant that got through.
+            assertNotNull(bad, find(sender, UiText.t(62)));
+            // A refused code must not reach t(64), the state a good scanned code leads to.
+            assertNull(bad, find(sender, UiText.t(64)));
         }
     }
 
@@ -200,11 +208,7 @@
         MainActivity sender = PickerTest.oldPhone();
         List<MainActivity.Item> items = items(sender, 1 << 20);
         browse(sender, items);
-        click(sender, UiText.t(58));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) all(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeCode(sender, code);
         HotspotJoin.join(sender, 300_000);
         waitFor(() -> {
             if (button(receiver, UiText.t(183)) != null) click(receiver, UiText.t(183));
@@ -261,6 +265,23 @@
         assertEquals(List.of(Manifest.permission.NEARBY_WIFI_DEVICES), PickerTest.answer(receiver));
         idle();
         return receiver;
+    }
+
+    /** A good code whose password holds a space, semicolon, ampersand and equals sign. */
+    private static String goodCode() {
+        return new Pairing("DIRECT-rb-00aa11", "pass word;&=", "10.0.0.1", 39842, "00112233445566778899aabbccddeeff").text();
+    }
+
+    /**
+     * Each variant breaks one part of goodCode(): a port above 65535, an octet above 255, a host
+     * name instead of an address, a non-hex key character, an unknown field, a 700-character
+     * SSID, or the plain Wi-Fi QR format.
+     */
+    private static String[] badCodes() {
+        String good = goodCode();
+        return new String[]{good.replace("o=39842", "o=70000"), good.replace("h=10.0.0.1", "h=300.0.0.1"),
+                good.replace("h=10.0.0.1", "h=example.com"), good.replace("k=0", "k=X"), good + "&x=1",
+                good.replace("DIRECT-rb-00aa11", "x".repeat(700)), "WIFI:S:x;T:WPA;P:12345678;;"};
     }
 
     private static SecureChannel handshakes(String receiverSecret, String senderSecret) throws Exception {
@@ -357,6 +378,18 @@
         idle();
     }
 
+    /**
+     * Opens the pairing-code dialog with t(58), types code into its first EditText and confirms
+     * it, then drains the looper so the sender's answer shows up.
+     */
+    static void typeCode(Activity sender, String code) {
+        click(sender, UiText.t(58));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) all(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static List<View> all(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         // Pre-order like HomeTest.views, but keeps only views of the given type.
